The splash grid loads poorly. On a first online launch the screen sends the splash request twice, and it asks again every time the network check runs, for instance on each resume. Until an answer arrives the grid stays blank, even when a list from an earlier run is saved on the device. A failed answer wipes whatever list was showing. The screen should send at most one request per list at a time and show the saved list while it waits. It should show a loading indicator only when there is nothing to display, and retry a failed splash fetch a few times without blanking the grid.

Today setNetworkdetail does three things online: it calls requestAppList(false) unconditionally, then, if Globals.splashAppList is empty, calls requestAppList(false) a second time, and asks for the exit list whenever Globals.exitAppList is empty. On a cold start with nothing in Globals that is two identical splash requests plus one exit request. The receiver registered in onResume probably calls setNetworkdetail when it hears a connectivity broadcast. That broadcast most likely also arrives on registration, so every resume would ask for the splash list again even after a good answer has been shown.

The grid is also blank while the first answer is out. showMoreApps already knows how to rebuild the splash list from the "splash_json" preference, but it only runs when the device is offline. The progressDialog is created and titled in bindView, and its own comment says this class never shows or dismisses it, so there is no loading feedback either.

Failure handling makes things worse. OnAppListReceived turns a null answer into a new empty ArrayList and redraws the grid with it. A null answer probably means the fetch failed, so whatever the user was looking at disappears, and nothing asks again until some later broadcast happens to arrive.

I want one coherent loading policy for this screen, not a scattering of patches. It has four parts. Track per list whether a request is out, and refuse to send another while it is. Track whether this screen has already had a usable splash answer, and if so only redraw from Globals. Show the saved list at once when the grid would otherwise be empty. Treat a null splash answer as a failure that keeps the current list and schedules a bounded retry.

For the in-flight state I use two booleans, isSplashRequestPending and isExitRequestPending, set inside requestAppList just before SelectAllApps is called. They are cleared in OnAppListReceived. Setting the flag before the call matters: if the parser ever reports back synchronously, the callback still clears it afterwards rather than being overwritten. With this guard in place, the duplicate splash call in setNetworkdetail goes away naturally, and a second broadcast during a slow fetch becomes harmless.

A pending flag can get stuck if the parser never answers, for example when the connection drops mid-request. So the offline branch of setNetworkdetail forgets both pending flags, cancels any scheduled retry and resets the retry count. Then a reconnect asks again with a full set of attempts. If a stale answer from before the drop does turn up later, it simply fills Globals once more, which is harmless.

isSplashListFresh is set only by a non-null splash answer. Once it is set, setNetworkdetail stops requesting the splash list for the life of this activity instance. A new instance starts unset and fetches once, so a fresh launch still refreshes. I considered a time-based refresh interval instead, but the screen is short-lived and one fetch per instance is simpler. An empty non-null list still counts as fresh, because the server said there is nothing to promote, and that is not a failure.

For the wait itself, setNetworkdetail now shows Globals.splashAppList if it holds anything. Otherwise it calls showMoreApps to fill the grid from the saved JSON before requesting. That reuses the existing parsing path rather than duplicating it. showMoreApps leaves things unchanged when the preference is empty, so the online path just falls through to the request.

The loading dialog is driven by one helper, updateProgress. It shows progressDialog only while a splash request is pending or a retry is scheduled, the grid has nothing in it, and the activity is not finishing. In every other case it dismisses the dialog. The helper is called after each setNetworkdetail pass, after each splash answer and after a retry fires. Because the test includes the scheduled-retry state, the dialog does not flicker off and on between attempts. The dialog stays cancelable. onBackPressed is empty on this screen, but the dialog handles the back key itself, so the user can still dismiss it. The progressDialog field comment has to change, since it will now be shown and dismissed.

Retries use a Handler created on the main thread with the activity, and a Runnable that clears the scheduled flag and requests again if the screen is not finishing and Globals.CheckNet still reports a connection. A null splash answer schedules at most MAX_SPLASH_RETRIES attempts, two, with the delay growing as SPLASH_RETRY_DELAY_MS times the attempt number. That gives 3000 ms and then 6000 ms. A good answer resets the count and cancels anything scheduled, because a broadcast-triggered request may have succeeded in the meantime. onDestroy cancels the callback and dismisses the dialog so neither outlives the window. A finished activity would otherwise leak the dialog and later run a request for a screen that is gone.

For the exit list I keep the existing list on a null answer too, and fall back to an empty one only if Globals.exitAppList is null. setNetworkdetail only asks for the exit list while it is empty, so in practice this matches today's result. It also keeps "the chosen Globals list is non-null after a callback" true, and the method comment is updated to say so. I do not retry the exit list on a timer, because the next setNetworkdetail pass already asks again while it is empty.

Two traces make the difference concrete. First launch, online, nothing in Globals and no "splash_json" saved: today the screen sends two splash requests and one exit request, shows a blank grid and no dialog, and a later resume sends yet another splash request. With the new lines showMoreApps finds nothing, one splash and one exit request go out, and the dialog shows. When an answer with six apps arrives the grid shows six, the dialog is dismissed and isSplashListFresh is set. The next resume only redraws those six. Second case: nine apps saved in "splash_json", online, and the splash answer comes back null. Today the grid first sits blank and then is set to an empty list. Now the nine saved apps appear immediately, stay visible after the null answer, and a retry goes out 3000 ms later, then one more at 6000 ms if that also fails.

The permission flow, the ad logic and onActivityResult are untouched, so calls to onRequestPermissionsResult with empty or denied results behave exactly as before. A test for the new behaviour should call setNetworkdetail twice while online and assert that only one splash request is made. It should deliver a null splash answer after a cached list and assert that the list survives and a retry is posted. It should go offline and assert that the pending flags reset, so the next online pass requests again. And it should check that the dialog is showing only while the grid is empty and a fetch is pending or scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a three-column grid of promoted apps, a privacy link and a start
  * button, and preloads an interstitial ad. Network state drives the list. Online, setNetworkdetail
- * asks AppListJSONParser for the splash and exit lists, and the answers come back through
- * OnAppListReceived into Globals and the grid. Offline, showMoreApps rebuilds the splash list from
- * the JSON the parser saved in preferences. Start opens HomeActivity for a result and shows the ad
- * if one is ready, and a RESULT_OK from that screen closes this one.
+ * first fills an empty grid from the JSON the parser saved in preferences, then asks
+ * AppListJSONParser for the splash and exit lists, at most one request per list at a time, and the
+ * answers come back through OnAppListReceived into Globals and the grid. A loading dialog covers
+ * the wait only while there is nothing to show, and a failed splash answer is retried a few times.
+ * Offline, showMoreApps rebuilds the splash list from the saved JSON. Start opens HomeActivity for
+ * a result and shows the ad if one is ready, and a RESULT_OK from that screen closes this one.
  */
 package tools.soft.softwareupdate.splashexit.activity;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,9 +68,52 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private LinearLayout llStart;
     /**
-     * Created and titled in bindView; this class never shows or dismisses it.
+     * Created and titled in bindView. updateProgress shows it only while a splash fetch is out or
+     * scheduled and the grid is empty, and onDestroy dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How many times a failed splash answer is retried before waiting for the next network pass.
+     */
+    private static final int MAX_SPLASH_RETRIES = 2;
+    /**
+     * Base delay of a splash retry; the n-th retry waits n times this long.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a splash request is out and its answer has not come back, so repeated network
+     * passes do not stack up requests for the same list.
+     */
+    private boolean isSplashRequestPending;
+    /**
+     * Same as isSplashRequestPending, for the exit list.
+     */
+    private boolean isExitRequestPending;
+    /**
+     * Set once this screen has received a non-null splash answer; later network passes then only
+     * redraw the grid from Globals instead of asking again.
+     */
+    private boolean isSplashListFresh;
+    /**
+     * True while a splash retry is posted and has not run yet.
+     */
+    private boolean isSplashRetryScheduled;
+    /**
+     * Retries used since the last good splash answer or the last loss of network.
+     */
+    private int splashRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable splashRetry = new Runnable() {
+        @Override
+        public void run() {
+            isSplashRetryScheduled = false;
+            if (!isFinishing() && Globals.CheckNet(SplashActivity.this)) {
+                requestAppList(false);
+            }
+            updateProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +208,36 @@
     }
 
     /**
-     * Online, it sends the token if needed, requests the splash list, and shows any splash list
-     * already in Globals at once. If that list is empty, it sends a second splash request. It asks
-     * for the exit list only while Globals holds none. Offline, it falls back to the cached JSON
-     * through showMoreApps.
+     * Online, it sends the token if needed and shows any splash list already in Globals at once,
+     * or the cached JSON through showMoreApps when Globals holds none. It requests the splash list
+     * until this screen has had a good answer, and the exit list only while Globals holds none;
+     * requestAppList drops a request whose list already has one out. Offline, it forgets requests
+     * still out and any scheduled retry, so the next connection asks again, and falls back to the
+     * cached JSON.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SplashActivity.this)) {
             requestToken();
-            requestAppList(false);
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
             } else {
+                showMoreApps();
+            }
+            if (!isSplashListFresh) {
                 requestAppList(false);
             }
             if (Globals.exitAppList.size() <= 0) {
                 requestAppList(true);
             }
+            updateProgress();
         } else {
+            // Answers still out may never come back once the connection is gone.
+            isSplashRequestPending = false;
+            isExitRequestPending = false;
+            cancelSplashRetry();
+            splashRetryCount = 0;
             showMoreApps();
+            updateProgress();
         }
     }
 
@@ -198,12 +255,22 @@
 
     /**
      * The path picks the endpoint, and isExit is passed along so that the parser hands it back in
-     * OnAppListReceived, which uses it to choose the Globals list to fill.
+     * OnAppListReceived, which uses it to choose the Globals list to fill. Nothing is sent while a
+     * request for the same list is still out; the flag is set before the call so that an answer
+     * given at once still clears it.
      */
     private void requestAppList(boolean isExit) {
         if (isExit) {
+            if (isExitRequestPending) {
+                return;
+            }
+            isExitRequestPending = true;
             objAppListJSONParser.SelectAllApps(this, "app_link/tools_exit/", isExit);
         } else {
+            if (isSplashRequestPending) {
+                return;
+            }
+            isSplashRequestPending = true;
             objAppListJSONParser.SelectAllApps(this, "app_link/tools_splash/", isExit);
         }
 
@@ -224,6 +291,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    /**
+     * Drops a pending retry and closes the loading dialog so neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSplashRetry();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,31 +329,43 @@
 
 
     /**
-     * Null answers become empty lists, so after any callback the chosen Globals list is non-null.
-     * Only a splash result redraws the grid; an exit result is stored for use elsewhere.
+     * A null answer keeps the list already in Globals, or an empty one if there was none, so after
+     * any callback the chosen Globals list is non-null. Only a splash result redraws the grid; an
+     * exit result is stored for use elsewhere. A null splash answer schedules a retry, and a
+     * non-null one marks the list fresh for this screen.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
         if (isExit) {
+            isExitRequestPending = false;
             if (appMasters != null) {
                 Globals.exitAppList = appMasters;
-            } else {
+            } else if (Globals.exitAppList == null) {
                 Globals.exitAppList = new ArrayList<AppList>();
             }
         } else {
+            isSplashRequestPending = false;
             if (appMasters != null) {
+                isSplashListFresh = true;
+                splashRetryCount = 0;
+                cancelSplashRetry();
                 Globals.splashAppList = appMasters;
             } else {
-                Globals.splashAppList = new ArrayList<AppList>();
+                if (Globals.splashAppList == null) {
+                    Globals.splashAppList = new ArrayList<AppList>();
+                }
+                scheduleSplashRetry();
             }
 
             setRecyclerView(Globals.splashAppList);
-
-        }
-    }
-
-    /**
-     * Rebuilds the splash list offline from the response the parser stored under "splash_json". A
+            updateProgress();
+
+        }
+    }
+
+    /**
+     * Rebuilds the splash list from the response the parser stored under "splash_json". It runs
+     * offline, and online when the grid would otherwise stay empty while the request is out. A
      * missing or empty preference changes nothing.
      */
     private void showMoreApps() {
@@ -313,6 +404,40 @@
 
     }
 
+    /**
+     * Shows the loading dialog only while a splash fetch is out or scheduled and the grid has
+     * nothing to show; in every other case it is dismissed. A finishing screen never shows it.
+     */
+    private void updateProgress() {
+        boolean isGridEmpty = Globals.splashAppList == null || Globals.splashAppList.size() <= 0;
+        boolean isLoading = isSplashRequestPending || isSplashRetryScheduled;
+        if (isLoading && isGridEmpty && !isFinishing()) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the next splash retry, waiting longer on each attempt, until MAX_SPLASH_RETRIES have
+     * been used; after that only the next network pass asks again.
+     */
+    private void scheduleSplashRetry() {
+        if (splashRetryCount < MAX_SPLASH_RETRIES && !isFinishing()) {
+            splashRetryCount++;
+            retryHandler.removeCallbacks(splashRetry);
+            isSplashRetryScheduled = true;
+            retryHandler.postDelayed(splashRetry, SPLASH_RETRY_DELAY_MS * splashRetryCount);
+        }
+    }
+
+    private void cancelSplashRetry() {
+        retryHandler.removeCallbacks(splashRetry);
+        isSplashRetryScheduled = false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llPrivacyPolicy) {
